Click events from the account home info-improvement dialog always carry the same single property, so reports cannot separate certification prompts from profile-completion prompts, or spot clicks that open no screen. Both analytics SDKs should receive that information alongside the existing type value, which must stay unchanged.

The listener serves more than one dialog. For type "certify" it builds a certification intent, and for any other type it opens PerfectUserInfoActivity. The reporting ignores that split: both the map given to StatService and the JSONObject given to SensorsDataAPI hold only "type" set to "更新". The null check on the intent also means a click can start nothing while the same event still goes out. Anyone reading the numbers therefore sees one undivided count that includes clicks which led nowhere.

The listener already knows both missing facts when it reports, so I add them as two extra properties: the dialog type, and whether an intent was there to start. Putting the dialog type into the existing "type" property would be shorter, but existing reports probably filter on "更新", so that value has to stay. Separate event names would split the click total and need new entries in AnalyticsEvents. Skipping the event when no intent exists would hide the very case worth finding. The two keys become constants because each is written to two payloads, and a spelling mismatch between them would be hard to notice.

Take a listener with type "certify" whose intent comes back null. At present both SDKs get type "更新" and nothing else. With the change they also get popup_type "certify" and page_opened false. A completion dialog with type "info", say, sends only "更新" now, and will add popup_type "info" and page_opened true, since its intent is constructed directly. The map holds strings, so the flag goes there as "true" or "false", while the JSON object keeps a real boolean.

AccountHomeActivity passes its popupType as the listener's type, so the new property follows whatever values it uses there and the call itself needs no change. Whether the reporting side needs the new properties registered first still has to be checked. A test should pin both payloads for a certify click with an intent, a certify click without one, and a completion click, asserting each time that "type" is still "更新". The header comment describes what gets logged, so it should mention the additions.

@@ -2,7 +2,8 @@
  * Handles the positive button of the account home info-improvement dialog. For type "certify" it
  * builds a certification intent from the user profile with the "my_popup" source. For any other
  * type it opens PerfectUserInfoActivity with infoList passed as the "complete_info" string list.
- * It then logs the click to both analytics SDKs with type "更新".
+ * It then logs the click to both analytics SDKs with type "更新", the dialog type and whether a
+ * screen was opened.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 class AccountHomeCertifyClickListener implements View.OnClickListener {
+    /** Event property holding the type of the dialog that was clicked. */
+    private static final String PROP_POPUP_TYPE = "popup_type";
+    /** Event property telling whether the click opened a screen. */
+    private static final String PROP_PAGE_OPENED = "page_opened";
+
     final AccountHomeActivity activity;
     final String type;
     /**
@@ -58,14 +64,21 @@
         if (intent != null) {
             this.activity.startActivity(intent);
         }
+        // "type" is the same for every dialog; the two extra properties tell the dialogs apart and
+        // mark clicks that had no intent to start.
+        boolean pageOpened = intent != null;
         HashMap<String, String> event = new HashMap();
         event.put("type", "更新");
+        event.put(PROP_POPUP_TYPE, this.type);
+        event.put(PROP_PAGE_OPENED, String.valueOf(pageOpened));
         StatService.onEvent(this.activity.context, AnalyticsEvents.accountInfoimproveClick, "AccountHomeActivity", 1, event);
         // A JSONException from put is only printed, so a failed property object never stops the
         // auto-track call at the end.
         try {
             JSONObject json = new JSONObject();
             json.put("type", "更新");
+            json.put(PROP_POPUP_TYPE, this.type);
+            json.put(PROP_PAGE_OPENED, pageOpened);
             SensorsDataAPI.sharedInstance(this.activity.context).track(AnalyticsEvents.accountInfoimproveClick, json);
         } catch (JSONException e) {
             e.printStackTrace();
